The drive example always runs for exactly 200 ticks and reports every 20 ticks. Its main method takes arguments but ignores them. Watching a longer run, such as the cart crossing the whole 60-block stone floor, or sampling more finely to see how the cart starts off, means editing the source. The example should accept an optional drive length and an optional sample interval on the command line, and keep today's behaviour when they are left out. Bad values should be rejected with a clear message. The final position of the drive should always be printed.

The closing loop of main drives for a fixed span and samples at a fixed rate. It runs `for (int tick = 0; tick <= 200; tick++)`, calls `client.tick()`, and skips every tick where `tick % 20 != 0`. With those two literals it prints 11 samples, at ticks 0, 20 and so on up to 200, and the comment above `told` says exactly that. The header comment of the file also says "every 20 ticks". Both numbers are baked in. `main(String[] args)` receives arguments and does nothing with them.

This matters for what the example is meant to show. The floor reaches 60 blocks north of the deck because that is the direction the cart is driven, yet 200 ticks may not reach its end. Someone checking whether the team stays hitched over a longer run, or checking the first second after the forward key goes down, has to change the literals by hand. Two positional arguments are the smallest way to open this up. The first gives the number of ticks to drive and the second gives the sample interval. Both are optional, so running the example with no arguments behaves exactly as it does now.

I considered system properties or named flags instead. The file is a single-threaded script with one entry point, though, and positional arguments read naturally for it: "400 10" means drive 400 ticks and sample every 10. Named flags would need a small parser that is bigger than the feature itself. I also considered making only the interval configurable. The two go together, however, because a longer drive is usually what calls for a coarser interval.

Parsing goes into one private helper next to `item` and `use`. It takes the argument array, an index, a human name for the message, a default and a minimum. If the array is too short it returns the default. If the text is not an integer, it throws an IllegalArgumentException that names the argument and the offending text and wraps the NumberFormatException. If the value is below the minimum, it throws one that names the minimum. The minimums matter. The interval must be at least 1, because 0 would make `tick % every` throw ArithmeticException in the middle of the drive, and a negative interval makes no sense. The length may be 0, which still gives one sample at tick 0, the moment the key goes down. A third argument is rejected up front rather than silently ignored, so a typo like "400 10 5" does not pass unnoticed. All parsing happens before `ModLoader.load`, so a bad argument fails at once and does not first build the world and the cart.

The length and the interval are now independent, so the last tick is not always a multiple of the interval. With "150 40", the plain modulo test would print at 0, 40, 80 and 120 and then drive 30 more ticks unreported. The sample condition therefore also lets `tick == ticks` through, and the end of the drive is always printed. This does not change the default run, because 200 is a multiple of 20: it still prints the same 11 samples and the same told lines in the same order. With "150 40" the samples fall at 0, 40, 80, 120 and 150. With "0 20" there is a single line at tick 0.

The `told` bookkeeping needs no change. It is tied to the list of messages and not to the interval, and each message is printed once at the first sample after it arrives. The only consequence is that a coarse interval groups messages under later samples, which is expected. The comment above `told` gives the concrete 11-sample count, so I rewrite it to say that the count holds for the defaults. The header comment also needs to state the default length and mention the two arguments, otherwise it would be false once the interval can change.

The rest of main stays untouched. The world layout, the cart assembly, the two hitch clicks and the tick that precedes pressing `keyUp` do not depend on how long the drive lasts.

A test run should check these cases. With no arguments, the output is unchanged: 11 lines at ticks 0 to 200. "150 40" prints five samples ending at 150. "10 0" fails before loading with a message about the sample interval. "abc" fails with a message naming ticks and quoting "abc". Three arguments are refused.

@@ -1,7 +1,8 @@
 // The example: does the host's part of one game. It loads the mod on a server and a client, lays
 // flat ground, builds and assembles a cart (planks, a hitch, two axles with wooden wheels), leads a
-// horse to it, attaches it, takes the reins, holds the forward key, and prints every 20 ticks where
-// the cart and the horse are and what the player was told.
+// horse to it, attaches it, takes the reins, holds the forward key for 200 ticks, and prints every 20
+// ticks where the cart and the horse are and what the player was told. Two optional arguments
+// change the length of the drive and how often it is sampled.
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,12 @@
     private static final String MOD = "aeronautics_harness";
 
     public static void main(String[] args) {
+        // The drive lasts 200 ticks and is sampled every 20 unless the first and second arguments
+        // say otherwise, for example "400 10" for a longer drive sampled twice as often. They are
+        // read before anything is loaded, so a bad value fails at once.
+        if (args.length > 2) throw new IllegalArgumentException("expected at most ticks and sample interval, got " + args.length + " arguments");
+        int ticks = argument(args, 0, "ticks", 200, 0);
+        int every = argument(args, 1, "sample interval", 20, 1);
         ModLoader.load(Dist.CLIENT, Set.of());
         ServerLevel level = new ServerLevel();
         ServerPlayer player = new ServerPlayer(level, "Steve");
@@ -106,12 +113,13 @@
         // Travel keys count once the client has sent a tick without them.
         client.tick();
         Minecraft.getInstance().options.keyUp.setDown(true);
-        // told counts the messages already printed, so each message is printed once: 11 samples at
-        // ticks 0, 20 and so on up to 200.
+        // told counts the messages already printed, so each message is printed once: with the
+        // defaults, 11 samples at ticks 0, 20 and so on up to 200. The last tick is always sampled,
+        // so the end of the drive is printed even when the interval does not divide its length.
         int told = 0;
-        for (int tick = 0; tick <= 200; tick++) {
+        for (int tick = 0; tick <= ticks; tick++) {
             client.tick();
-            if (tick % 20 != 0) continue;
+            if (tick % every != 0 && tick != ticks) continue;
             Vec3 at = subLevel.logicalPose().transformPosition(Vec3.atCenterOf(onPlot(subLevel, new BlockPos(1, 65, 1))));
             System.out.printf("tick %3d  cart %6.2f %6.2f %6.2f  horse %6.2f %6.2f %6.2f%n", tick, at.x, at.y, at.z,
                     horse.getX(), horse.getY(), horse.getZ());
@@ -123,6 +131,19 @@
     private static ItemStack item(String id) {
         Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(MOD, id));
         return new ItemStack(item);
+    }
+
+    /** A whole number from the arguments, at least minimum, or the fallback when it is not given. */
+    private static int argument(String[] args, int index, String name, int fallback, int minimum) {
+        if (args.length <= index) return fallback;
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not " + args[index], e);
+        }
+        if (value < minimum) throw new IllegalArgumentException(name + " must be at least " + minimum + ", not " + value);
+        return value;
     }
 
     /** A right click with the stack on a face of the block, at a height from its middle. */
